An order can be built and sent even when it cannot succeed. A home-delivery order with no station or address is sent with those fields empty. A customer with no name, ID number or phone produces empty form values. A missing birthday or ID issue date makes building the request fail outright. Callers have no way to ask, before sending, whether the order is complete. I want the order itself to report which form fields are missing, using the same field names it sends. Screens can then point the user at what to fill in, instead of sending a request the server will reject.

Today the class does all its checking in the constructor, and that checking is only normalisation. An unknown ship type falls back to DEFAULT_SHIP_TYPE. A null or empty station or address becomes an empty string. Nothing is rejected. toParams then writes whatever it holds into a fresh HashMap. When the ship type is SHIP_TYPE_AT_HOME it writes ship_station and ship_add as well, even when they are "". The customer fields go in the same way: getFullName, getCmnd, getCmndPlace and getPhoneNumber are copied straight into name, idNo, place_of_idNo and contact_phone, with no look at whether they hold anything.

The two dates are the harsher case. birthday and date_of_idNo go through mDateFormat.format. If the customer has no birthday or no ID issue date, that call probably throws rather than producing an empty value. So one incomplete customer makes toParams fail, and the caller learns nothing about which field caused it. OrderSimsTask builds these objects from user input. It already smooths over a null station by passing "" when shipStation is null, which is exactly the case that ends up sent empty for home delivery.

What is missing is a question the order can answer about itself: which of the fields I would send are unusable? I will add a method that returns the list of missing form keys, plus a small boolean convenience that is true when that list is empty. Both are new public methods. They do not touch anything that exists, so the constructor call in OrderSimsTask, the orderSim path in ViettelApi and the logging of toParams in ViettelAppServicePartner all keep working and get the same maps as today.

I considered making the constructor throw, or making toParams skip empty fields. Both would change what current callers get. A constructor that throws would break OrderSimsTask for inputs it passes today. A toParams that drops keys would change the request body the server receives. The request format is something the server depends on, so toParams must keep writing the same keys with the same values. A separate query leaves that alone and lets each caller decide what to do with an incomplete order.

The method reports form keys rather than invented codes. A screen can then match a reported key to its input field, and a log line can be compared directly with the map that toParams produces. To keep the two from drifting apart, I will name the required keys once as public constants: KEY_ISDN, KEY_NAME, KEY_BIRTHDAY, KEY_ID_NO, KEY_ID_PLACE, KEY_ID_DATE, KEY_CONTACT_PHONE, KEY_SHIP_STATION and KEY_SHIP_ADDRESS. toParams will use them where it writes those entries. Their values are exactly the literals there today ("isdn", "name", "birthday", "idNo", "place_of_idNo", "date_of_idNo", "contact_phone", "ship_station", "ship_add"), so the wire format does not change. The other keys, such as package_code, type, service_id, the image keys, ship_name, ship_phone, card_pay and payment_type, are filled from fixed values or from fields already covered. They stay as literals, because there is nothing to report about them.

ship_name and ship_phone deserve a word. They repeat getFullName and getPhoneNumber, so an empty name or phone already shows up as name or contact_phone. Reporting them again would only produce duplicate messages for a single empty input. The list reports each underlying field once.

The order of the list follows the order in which toParams writes the keys: isdn first, then the customer fields, then contact_phone, then the two shipping keys. That makes the output predictable, and a caller can show the first item as the most relevant one. The shipping keys are checked only when shipType equals SHIP_TYPE_AT_HOME. This matches toParams, which leaves both keys out for store pickup, so a store-pickup order with no address must not be reported as incomplete. Because the constructor has already turned null into "", checking with TextUtils.isEmpty on the stored shipStation and shipAddress covers both the null and the empty input.

The method has to be safe on exactly the inputs that make toParams fail. It must never call the DateFormat. It checks getBirthDay and getCmndDate against null and nothing more. It also tolerates a null sim or a null customer. The constructor accepts both without touching them, so the new method cannot assume they are present. A null sim reports isdn. A null customer reports every customer key. I keep a local flag for the null customer so each condition stays a single readable line, using the same TextUtils.isEmpty call the file already uses for the station and address.

Take a concrete case. Ship type "1", station null, address "12 Le Loi", and a complete customer with dates. Today the constructor stores shipStation as "", and toParams sends ship_station as "" and ship_add as "12 Le Loi". With the change, toParams returns the same map, and the new method returns a list holding only "ship_station", so the boolean is false. The same inputs with ship type "2" give an empty list and true, because store pickup sends neither key. So does an unknown code like "3", which the constructor has already turned into "2".

A second case: ship type "2" and a customer whose birthday is null but who is otherwise complete. Today toParams probably throws inside mDateFormat.format before any map is returned. After the change toParams behaves the same, since I do not alter it. The new method returns "birthday" without throwing, which is what a caller needs in order to stop before building the request.

Tests should pin down several things. A fully filled home-delivery order gives an empty list. Store pickup never reports the two shipping keys, even when both are empty. A home-delivery order with both empty reports them in the order ship_station, ship_add. A null customer reports all six customer keys in toParams order. The method does not throw for null dates. And every reported key is a key that toParams puts into its map for an otherwise complete order of the same ship type. For a complete order, the map from toParams should be equal before and after the change. The toParams comment about store pickup leaving out ship_station and ship_add is still true, so it stays. The new method carries its own comment explaining that rule.

@@ -12,7 +12,9 @@
 import com.fenvevan.simpro.model.SimpleSimInfo;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderSimParams implements NetworkParams {
@@ -25,6 +27,18 @@
     public static final String DEFAULT_SHIP_TYPE = SHIP_TYPE_AT_STORE;
 
     public static final String PAYMENT_TYPE_COD = "0";
+
+    // Form keys that must carry a value for the order to be accepted. getMissingFields reports
+    // these same names, so they always match the keys written by toParams.
+    public static final String KEY_ISDN = "isdn";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_ID_NO = "idNo";
+    public static final String KEY_ID_PLACE = "place_of_idNo";
+    public static final String KEY_ID_DATE = "date_of_idNo";
+    public static final String KEY_CONTACT_PHONE = "contact_phone";
+    public static final String KEY_SHIP_STATION = "ship_station";
+    public static final String KEY_SHIP_ADDRESS = "ship_add";
 
     public SimpleSimInfo sim;
     public Customer customer;
@@ -65,12 +79,62 @@
         paymentType = PAYMENT_TYPE_COD;
     }
 
+    /**
+     * Lists the form keys that would be sent empty, or that toParams could not format, in the
+     * order toParams writes them. The list is empty when the order is complete. The station and
+     * address are only required for home delivery, because store pickup does not send them.
+     * Never formats a date, so it is safe to call on an order that toParams would fail on.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (sim == null || TextUtils.isEmpty(sim.getIsdn())) {
+            missing.add(KEY_ISDN);
+        }
+
+        boolean noCustomer = customer == null;
+        if (noCustomer || TextUtils.isEmpty(customer.getFullName())) {
+            missing.add(KEY_NAME);
+        }
+        if (noCustomer || customer.getBirthDay() == null) {
+            missing.add(KEY_BIRTHDAY);
+        }
+        if (noCustomer || TextUtils.isEmpty(customer.getCmnd())) {
+            missing.add(KEY_ID_NO);
+        }
+        if (noCustomer || TextUtils.isEmpty(customer.getCmndPlace())) {
+            missing.add(KEY_ID_PLACE);
+        }
+        if (noCustomer || customer.getCmndDate() == null) {
+            missing.add(KEY_ID_DATE);
+        }
+        if (noCustomer || TextUtils.isEmpty(customer.getPhoneNumber())) {
+            missing.add(KEY_CONTACT_PHONE);
+        }
+
+        if (shipType.equals(SHIP_TYPE_AT_HOME)) {
+            if (TextUtils.isEmpty(shipStation)) {
+                missing.add(KEY_SHIP_STATION);
+            }
+            if (TextUtils.isEmpty(shipAddress)) {
+                missing.add(KEY_SHIP_ADDRESS);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, i.e. the order can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public Map<String, String> toParams() {
         // A new map is built on each call, so callers can add keys such as the token without
         // changing this object.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("isdn", sim.getIsdn());
+        params.put(KEY_ISDN, sim.getIsdn());
         params.put("package_code", packageCode);
         // The numeric code from Constants.convertSimType is sent as text.
         params.put("type", "" + Constants.convertSimType(sim.getType()));
@@ -78,18 +142,18 @@
         params.put("service_id", "448");
 
         // Customer info
-        params.put("name", customer.getFullName());
+        params.put(KEY_NAME, customer.getFullName());
         // Both the birthday and the ID issue date are formatted with the DateFormat given to the
         // constructor.
-        params.put("birthday", mDateFormat.format(customer.getBirthDay()));
-        params.put("idNo", customer.getCmnd());
-        params.put("place_of_idNo", customer.getCmndPlace());
-        params.put("date_of_idNo", mDateFormat.format(customer.getCmndDate()));
+        params.put(KEY_BIRTHDAY, mDateFormat.format(customer.getBirthDay()));
+        params.put(KEY_ID_NO, customer.getCmnd());
+        params.put(KEY_ID_PLACE, customer.getCmndPlace());
+        params.put(KEY_ID_DATE, mDateFormat.format(customer.getCmndDate()));
         params.put("front_img_idNo", "");
         params.put("back_img_idNo", "");
 
         // Contact info
-        params.put("contact_phone", customer.getPhoneNumber());
+        params.put(KEY_CONTACT_PHONE, customer.getPhoneNumber());
 
         // Ship info
         params.put("ship_type", shipType);
@@ -98,8 +162,8 @@
         // For store pickup the ship_station and ship_add keys are left out of the map entirely
         // rather than sent empty.
         if (shipType.equals(SHIP_TYPE_AT_HOME)) { // giao tận nhà
-            params.put("ship_station", shipStation);
-            params.put("ship_add", shipAddress);
+            params.put(KEY_SHIP_STATION, shipStation);
+            params.put(KEY_SHIP_ADDRESS, shipAddress);
         }
         // Payment
         params.put("card_pay", "0");
